When a check in these table tests fails, the report usually gives two bare values, such as expected 0 but was 3. The reader must look up the line and know what the return codes mean. Each failure should say which call or value was being checked, and return codes should be put into words. The walk over the table after a delete is also too forgiving: it only counts rows, and any non-zero code ends it quietly. It should check which IDs come, in which order, and that the walk really reached the end. No existing check may be lost.

The weakness is in what these tests say when they fail. Nearly every check compares two values and passes no message, so the test library can only print the pair. For a name or a memo text that is often enough, because the value itself hints at its origin. For the return codes of top, skip and seek it is not: 0, 2 and 3 are meaningful only to someone who has read the comments beside the calls.

The tag test shows the problem well. It checks top for 0, seek for 0, seek for 3 and then seek on another tag for 0, all within a few lines. If one of the found seeks breaks and returns 3, the report says expected 0 but was 3, and that same text fits three different calls. Only the line number in the stack trace separates them, and it still does not explain what 3 stands for.

The comments already hold the vocabulary I need. A found key gives 0, a seek that stops on the next key gives 2, and a key beyond every ID gives 3. I want that knowledge in the failure text instead of only in the source, so one small helper turns a code into words. Any other number is labelled as unexpected, which is honest: these tests have no meaning for it, and I do not want to invent one.

On top of that sits one assertion for codes, taking the expected code, the actual code and a short description of the call. It still goes through assertEquals, so the library's own expected and actual values stay in the report and tools that display them keep working. The message is built by a supplier, so no text is put together from the codes while the check passes. The comparison is exactly as strict as before.

Take seek for the key 9 on T_ID, which should give 3. Suppose the engine gave 2 instead. Under the present line the report is just expected 3 but was 2. With the new check it reads that seek 9 on T_ID should return 3 (past the end) but returned 2 (on the next key), followed by the usual pair. That tells the reader at once that the engine found a key it thinks is greater than 9.

The walk after the delete is a different matter, because there the check itself is weak. The loop starts at top, continues while the code is 0, counts the rounds and finally compares the count with 2. The code that ended the loop lives only inside the for statement and is never looked at. So a walk that breaks off with some failure code after two records looks just like one that reached the end.

Say skip gives -1 after the second record. The present loop stops, n is 2, and the test passes. Likewise, if the walk wrongly met the deleted ID 1 and then ID 2 and stopped there, n would again be 2 and nothing would be noticed. With the new walk the first case fails, saying that the step after the IDs [2.0, 3.0] should return 3 (past the end) but returned -1 (unexpected here). The second fails because the IDs differ.

I therefore have the walk gather the IDs and compare them with 2 and 3 in that order. T_ID is selected at the start of that test and its key is the ID, so with ID 1 deleted those two remain in ascending order. The neighbouring check already expects a seek for 1 to land on ID 2, which fits. Comparing the list includes the old count of two, so nothing is given up, and a wrong row shows up by its ID and not merely as a wrong total.

Expecting 3 at the end of the walk is the one new demand on the engine that the present lines do not make in the same form. The query in the same test already expects 3 from the skip past its last row, and a seek beyond the last key gives 3 too. Skip on the table itself most probably uses the same code, but this is the point to confirm when the tests are run. If it differed, that would be worth knowing and writing down.

I considered simply adding a string to each assertEquals and leaving it there. That would name the call, but every string would have to repeat what 0, 2 or 3 means, and those explanations would drift apart. I also considered named constants for the codes. They make the source nicer, yet the report would still print only numbers, and the report is what I am trying to improve. A helper for codes plus plain messages elsewhere is the smallest thing that covers both.

The ID of the current record is checked in two places, after top and after the seek for the deleted key. Both get a shared check that says after which call the ID was read. It compares as double, like the present lines, because the numeric field is read that way. The remaining values, such as the name, the record number and the record counts, keep their own assertEquals with a short message, since wrapping each of them would gain nothing.

The two checks for refusals get messages as well. If select accepted a tag that does not exist, or append accepted a second record with ID 2, the library would say only that the expected exception was not thrown. Now it also says which operation should have been refused. I do not check the text of the exceptions, because nothing in these lines promises any wording, and tying the test to it would make it brittle without protecting a rule.

In the memo test the message matters most for the deleted flag, where a failure today says only that true was expected and false came. The checks there read the same file through the engine and through javadbf, so each message names the thing read and says whether it came after reopening or from javadbf. I also check that javadbf delivers a first row before using it. If nextRow gave null, the present code would stop with a null pointer exception on the flag check, which says nothing about the missing row.

All the calls, keys, records and expected values stay as they are; only the walk and the first row are checked more closely. The old comment on the loop explains counting, so it has to be replaced by one about the IDs and the end of the walk. There is no need for a separate test of the helpers: the assertions and the walk are exercised by every run, and the wording of the codes only when a check fails. To see the wording, one can change an expected code for a moment and read the report, then put it back.

@@ -16,6 +16,9 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -65,23 +68,69 @@
 		d.append();
 	}
 
+	/** Puts a return code of top, skip or seek into words, for the message of a failed check. */
+	static String inWords(int code)
+	{
+		switch (code)
+		{
+			case 0:
+				return "0 (on a record)";
+			case 2:
+				return "2 (on the next key)";
+			case 3:
+				return "3 (past the end)";
+			default:
+				return code + " (unexpected here)";
+		}
+	}
+
+	/** Checks a return code; a failure names the call and says what both codes mean. */
+	static void assertCode(int expected, int actual, String call)
+	{
+		assertEquals(expected, actual,
+			() -> call + " should return " + inWords(expected) + " but returned " + inWords(actual));
+	}
+
+	/** Checks which record the table is on by its ID; a failure names the call that led there. */
+	static void assertCurrentId(int expected, Data4jni d, String call) throws Exception
+	{
+		assertEquals((double) expected, new Field4double(d, "ID").get(), "the current ID after " + call);
+	}
+
+	/**
+	 * Walks the table from top and returns the IDs in the order they come. The walk must stop
+	 * because the end is reached, not because of any other code.
+	 */
+	static List<Double> walkIds(Data4jni d) throws Exception
+	{
+		List<Double> ids = new ArrayList<>();
+		int rc = d.top();
+		while (rc == 0)
+		{
+			ids.add(new Field4double(d, "ID").get());
+			rc = d.skip(1);
+		}
+		assertCode(3, rc, "the step after the IDs " + ids);
+		return ids;
+	}
+
 	@Test
 	void seekByTagAndUniqueKey() throws Exception
 	{
 		Data4jni d = table();
 		d.select("T_ID");
-		assertEquals(0, d.top());
-		assertEquals(1.0, new Field4double(d, "ID").get());
-		assertEquals(0, d.seek("2"));
-		assertEquals("name2", new Field4stringBuffer(d, "NAME").get().toString());
+		assertCode(0, d.top(), "top on T_ID");
+		assertCurrentId(1, d, "top on T_ID");
+		assertCode(0, d.seek("2"), "seek 2 on T_ID");
+		assertEquals("name2", new Field4stringBuffer(d, "NAME").get().toString(), "NAME after seek 2 on T_ID");
 		// A found key returns 0; a key beyond every ID in the tag returns 3.
-		assertEquals(3, d.seek("9"));
+		assertCode(3, d.seek("9"), "seek 9 on T_ID");
 		d.select("T_NAME");
-		assertEquals(0, d.seek("NAME3"));
-		assertEquals(1, d.recNo());
-		assertThrows(Error4tagName.class, () -> d.select("NONE"));
-		assertThrows(Error4unique.class, () -> append(d, 2, "again", null));
-		assertEquals(3, d.recCount());
+		assertCode(0, d.seek("NAME3"), "seek NAME3 on T_NAME");
+		assertEquals(1, d.recNo(), "record number after seek NAME3 on T_NAME");
+		assertThrows(Error4tagName.class, () -> d.select("NONE"), "select of a tag that does not exist");
+		assertThrows(Error4unique.class, () -> append(d, 2, "again", null), "append of a second record with ID 2");
+		assertEquals(3, d.recCount(), "record count after the refused append");
 	}
 
 	@Test
@@ -89,20 +138,17 @@
 	{
 		Data4jni d = table();
 		d.select("T_ID");
-		assertEquals(0, d.seek("1"));
+		assertCode(0, d.seek("1"), "seek 1 before the delete");
 		new Field4deleteFlag(d).set(true);
 		d.update();
-		assertEquals(3, d.recCount());
+		assertEquals(3, d.recCount(), "record count after the delete, before pack");
 		// Once the record is deleted, the seek for 1 no longer returns 0: it returns 2 and stops
 		// on the next key, ID 2.
-		assertEquals(2, d.seek("1"));
-		assertEquals(2.0, new Field4double(d, "ID").get());
-		int n = 0;
-		// top and skip return 0 while positioned on a record, so the loop counts only the 2
-		// records that are not deleted.
-		for (int rc = d.top(); rc == 0; rc = d.skip(1))
-			n++;
-		assertEquals(2, n);
+		assertCode(2, d.seek("1"), "seek 1 after the delete");
+		assertCurrentId(2, d, "seek 1 after the delete");
+		// The walk meets only the 2 records that are not deleted, in the order of T_ID, and then
+		// reaches the end.
+		assertEquals(Arrays.asList(2.0, 3.0), walkIds(d), "IDs met on T_ID after the delete");
 		// ID 1 can be appended again because its record is deleted. After pack the file holds 3
 		// records (IDs 3, 2 and the new 1), and the query then finds exactly two rows, IDs 3 and
 		// 2.
@@ -110,12 +156,12 @@
 		d.pack();
 		d.close();
 		Data4jni again = new Data4jni(new Code4jni(), path());
-		assertEquals(3, again.recCount());
+		assertEquals(3, again.recCount(), "record count after pack and reopening");
 		Relate4jni query = new Relate4jni(again);
 		query.querySet("ID >= 2 .AND. .NOT. DELETED()");
-		assertEquals(0, query.top());
-		assertEquals(0, query.skip(1));
-		assertEquals(3, query.skip(1));
+		assertCode(0, query.top(), "top of the query");
+		assertCode(0, query.skip(1), "the first skip of the query");
+		assertCode(3, query.skip(1), "the second skip of the query");
 	}
 
 	@Test
@@ -136,22 +182,24 @@
 
 		Data4jni again = new Data4jni(new Code4jni(), path());
 		again.go(4);
-		assertArrayEquals(bytes, new Field4byteArray(again, "MEMO").get());
+		assertArrayEquals(bytes, new Field4byteArray(again, "MEMO").get(), "MEMO bytes of record 4 after reopening");
 		again.go(1);
-		assertEquals("some text", new Field4stringBuffer(again, "MEMO").get().toString());
+		assertEquals("some text", new Field4stringBuffer(again, "MEMO").get().toString(),
+			"MEMO text of record 1 after reopening");
 
 		// javadbf reads the same .dbf together with its .dbt memo file; its first row is record 1,
 		// returned with its deleted flag and its text memo.
 		try (DBFReader reader = new DBFReader(new FileInputStream(path()), StandardCharsets.ISO_8859_1, true))
 		{
 			reader.setMemoFile(new File(dir.toFile(), "t.dbt"));
-			assertEquals("ID", reader.getField(1).getName());
-			assertEquals('M', reader.getField(3).getType().getCharCode());
-			assertEquals(4, reader.getRecordCount());
+			assertEquals("ID", reader.getField(1).getName(), "name of field 1 in javadbf");
+			assertEquals('M', reader.getField(3).getType().getCharCode(), "type of field 3 in javadbf");
+			assertEquals(4, reader.getRecordCount(), "record count in javadbf");
 			DBFRow first = reader.nextRow();
-			assertTrue(first.isDeleted());
-			assertEquals(3, first.getInt("ID"));
-			assertEquals("some text", first.getString("MEMO"));
+			assertNotNull(first, "javadbf should return a first row");
+			assertTrue(first.isDeleted(), "javadbf should see record 1 as deleted");
+			assertEquals(3, first.getInt("ID"), "ID of record 1 in javadbf");
+			assertEquals("some text", first.getString("MEMO"), "MEMO text of record 1 in javadbf");
 		}
 	}
 }
